The constants class groups message codes, request codes, share and comment types, favourite keys and refer values, but it offers no way to ask whether a value received at run time belongs to a given group. Any code that wants to know has to repeat the list itself, and the message codes have gaps, so a simple range test gives wrong answers. We want the class to answer that question for every group it declares, returning a plain yes or no and treating a null string as no. Existing constants, their values and the way they are read must stay as they are.

The header comment describes the class accurately today: it holds fixed codes and keys for other code to read by name, and none of the classes has behaviour of its own. That works when a caller already knows which constant it wants. It does not help when a caller holds an int or a String that arrived from somewhere else and needs to know whether it is one of ours. The knowledge of what makes up a group sits here, but only as separate fields.

The consequence is that any such test has to be written outside, by listing the constants again. Each of those lists can fall out of step when a constant is added. The comment on MessageCnt adds a further point: its fields are compile-time constants, copied into every class that reads them. A list kept elsewhere therefore depends both on somebody remembering to extend it and on that class being rebuilt. I want the membership list to live beside the declarations it describes.

The natural place would be a static method inside each nested class, so that the question reads as part of the group. The comment on MessageCnt says why that does not work: it is a non-static inner class, and Java before version 16 forbids static methods there. An instance method would compile, but a caller would then need an enclosing object and a MessageCnt object just to compare two numbers.

Making the nested classes static would lift that restriction, and it is tempting because they carry no state. However, it changes how they are constructed: an expression that creates one through an enclosing instance stops compiling. I cannot justify that risk for a convenience. Static methods on the outer class leave every nested declaration as it is, and each one can stand directly above the group it describes, which keeps the two close enough to maintain together.

For the message codes I use a switch that names every constant and returns true, with a default that returns false. A range test would be shorter and wrong. The names show gaps after 9, after 16, after 21 and after 24, and again between 153 and 156. A switch also gives a small safeguard for free: if two message constants were ever given the same value, the duplicate case label would be a compile error instead of a silent overlap.

The other int groups are small enough for plain comparisons. The share types are 100 and 101, the comment types are 103 and 104, and there is one request code and one refer value. I could write the share and comment tests as ranges, since each pair is adjacent, but equality states the intent and does not start accepting strangers if somebody later declares a value further away. All of these return a boolean and never throw.

Two inputs show the effect. Take 22 as a message code. At present there is nothing here to ask, and a caller who tests from MSG_WHAT_5 up to MSG_WHAT_24 accepts it, although no constant has that value. With the new method, 22 matches no case and the answer is false, while 23 matches MSG_WHAT_23 and the answer is true. Likewise 102 lies between the share and the comment types and belongs to neither, so both of those checks return false.

The value 21 is the case that argues for one check per group instead of a single check over everything. It is a message code through MSG_WHAT_21 and also a request code through REQUEST_CODE_21. A combined answer of yes would tell the caller nothing about which it is. With separate methods, 21 is true for messages and true for requests, and 5 is true for messages only. The caller knows which kind of number it holds and asks accordingly.

The string groups need a decision about null, because a key or a push type can easily be absent. I call equals on the constant and pass the argument in, so null simply yields false and no separate guard is needed. The match is exact, including case: "qzone.cellid" is a favourite key and "qzone.cellID" is not. That is the right strictness for keys, since a lookup under a differently spelled key would miss anyway. ReferCnt mixes an int and a string, so it gets two checks, one for each type.

Compatibility is straightforward. No constant is renamed, moved or given another value, and no constructor changes, so code that reads a field or creates an instance compiles and behaves as before. One difference is worth knowing: reading a constant copies its value into the reader, while calling one of the new methods really does load the outer class at run time. It has no static initialiser work to speak of in these methods, so I expect that cost to be negligible.

The header comment has to change with this, because its claim that none of the classes has behaviour of its own stops being true for the outer class. I narrow it to the nested classes and say that the outer methods tell whether a value belongs to a group. The same place is where I record the one maintenance duty this brings: a constant added to a group has to be added to the matching method too, since nothing in the language enforces it.

A test should pin the edges more than the obvious members. For messages I would check every declared constant, then 4, 10, 17, 22, 25, 154 and 157 as rejections. For share and comment types, 99, 102 and 105 should be rejected by both, and 101 and 103 should each be accepted by only one. The overlap at 21 deserves its own assertion. For the strings, each declared key should pass, and null, the empty string and a key with altered case should fail. A test that collects the int fields of MessageCnt by reflection would also catch a forgotten case.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed integer codes and string keys, grouped into nested classes, for other code to read
- * by name. None of the classes has behaviour of its own: each constructor, outer and nested alike,
+ * by name. Static methods of the outer class tell whether a value belongs to one of the groups; a
+ * constant added to a group has to be added to the matching method as well. The nested classes
+ * have no behaviour of their own: each constructor, outer and nested alike,
  * only references the MobileQQ class literal when NotDoVerifyClasses.sForceLoadMobileQQ is set,
  * which makes the VM load that class.
  */
@@ -15,6 +17,33 @@
     public QZoneDetailConstants() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
+        }
+    }
+
+    /**
+     * Tells whether what is one of the codes in MessageCnt. The codes have gaps, so each one is
+     * listed instead of testing a range.
+     */
+    public static boolean isMessageWhat(int what) {
+        switch (what) {
+            case MessageCnt.MSG_WHAT_5:
+            case MessageCnt.MSG_WHAT_6:
+            case MessageCnt.MSG_WHAT_7:
+            case MessageCnt.MSG_WHAT_8:
+            case MessageCnt.MSG_WHAT_9:
+            case MessageCnt.MSG_WHAT_16:
+            case MessageCnt.MSG_WHAT_18:
+            case MessageCnt.MSG_WHAT_19:
+            case MessageCnt.MSG_WHAT_20:
+            case MessageCnt.MSG_WHAT_21:
+            case MessageCnt.MSG_WHAT_23:
+            case MessageCnt.MSG_WHAT_24:
+            case MessageCnt.MSG_WHAT_152:
+            case MessageCnt.MSG_WHAT_153:
+            case MessageCnt.MSG_WHAT_156:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -51,6 +80,14 @@
         }
     }
 
+    /**
+     * Tells whether requestCode is declared in RequestCodeCnt. The value 21 is a message code too,
+     * so this says nothing about isMessageWhat.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == RequestCodeCnt.REQUEST_CODE_21;
+    }
+
     public class RequestCodeCnt {
         public final static int REQUEST_CODE_21 = 21;
 
@@ -61,6 +98,14 @@
         }
     }
 
+
+    /**
+     * Tells whether type is one of the share types in ShareCnt.
+     */
+    public static boolean isShareType(int type) {
+        return type == ShareCnt.SHARE_TYPE_100
+                || type == ShareCnt.SHARE_TYPE_101;
+    }
 
     public class ShareCnt {
         public final static int SHARE_TYPE_100 = 100;
@@ -74,6 +119,14 @@
     }
 
 
+    /**
+     * Tells whether type is one of the comment types in CommentCnt.
+     */
+    public static boolean isCommentType(int type) {
+        return type == CommentCnt.COMMENT_TYPE_103
+                || type == CommentCnt.COMMENT_TYPE_104;
+    }
+
     public class CommentCnt {
         public final static int COMMENT_TYPE_103 = 103;
         public final static int COMMENT_TYPE_104 = 104;
@@ -83,6 +136,15 @@
                 MobileQQ.class.getName();
             }
         }
+    }
+
+    /**
+     * Tells whether key is one of the keys in FavoriteCnt. The match is exact; null gives false.
+     */
+    public static boolean isFavoriteKey(String key) {
+        return FavoriteCnt.FAVOR_OWNER_KEY.equals(key)
+                || FavoriteCnt.CELL_ID_KEY.equals(key)
+                || FavoriteCnt.SOURCE_FROM_KEY.equals(key);
     }
 
     public class FavoriteCnt {
@@ -95,6 +157,21 @@
                 MobileQQ.class.getName();
             }
         }
+    }
+
+    /**
+     * Tells whether refer is the refer value declared in ReferCnt.
+     */
+    public static boolean isReferValue(int refer) {
+        return refer == ReferCnt.REFER_VALUE_2;
+    }
+
+    /**
+     * Tells whether type is the push type declared in ReferCnt. The match is exact; null gives
+     * false.
+     */
+    public static boolean isPushType(String type) {
+        return ReferCnt.pushType.equals(type);
     }
 
     public class ReferCnt {
